The share template editor throws away work in progress. Every time the screen comes back to the foreground it downloads the stored template again and writes it over the text box. Switching to another app to copy a link, or the activity being recreated, silently discards whatever the user typed but has not saved yet. A failed reload also closes the screen, even when the box holds an unsaved draft.

Unsaved edits should survive leaving and returning to the screen, and survive recreation. A template that was never edited should still refresh from the server as it does today.

Today `onResume` calls `templateManager.getTemplate` with the parsed source platform type. On success it unconditionally calls `mEtText.setText(value)`. The comment above that call says so openly: returning to the app reloads the stored template and replaces any unsaved edits. On error it shows `template_get_fail` and calls `finish()`. `onResume` runs after every return from the background, not only after creation. So the user loses a draft in two situations: briefly leaving the app, and a failed reload that closes the screen.

The cause is that the activity has no notion of "what the server holds" apart from "what the box holds". It cannot tell an untouched template, which is safe and even desirable to refresh, from a draft that must not be overwritten. The fix is to remember the last text known to be stored. That is the value from the most recent successful `getTemplate` or `updateTemplate`. The box counts as dirty when a stored value is known and the box text differs from it.

I keep that value in a private `storedTemplate` field, next to `promoteData`. A small `hasUnsavedChanges()` helper returns true only when `storedTemplate` is non-null and not equal to `mEtText.getText().toString()`. While nothing has loaded yet the field is null. The helper then reports no draft, so the first load behaves exactly as now: it fills the box, and a failure closes the screen.

In the load callback I take the dirty check before updating the field. I then always record `value` as the new stored template and call `setText(value)` only when the box was clean. If a draft exists, it stays. The stored value still moves to the latest server copy, so the next comparison is against what the server really holds. If the server text happens to equal the draft, the box stops counting as dirty, which is correct.

For the error path I keep the toast and make `finish()` conditional on there being no draft. Without a draft the screen closes as before. That includes a reload failure after a successful first load with no edits, so that case does not change. With a draft the screen stays open so the text can still be saved or the load retried on the next resume. Closing an editor that holds the user's only copy of their text would defeat the purpose of keeping the draft.

Saving has to keep the field honest. `onClickSave` reads the box into a local `text` and posts it. In `onSuccess` I set `storedTemplate = text` before the existing toast. Because the anonymous callback now reads `text`, I declare it `final` so it compiles on any source level. I use the saved `text` rather than re-reading the box. The user may have typed more while the request was in flight, and those extra characters are still unsaved. On failure nothing is recorded, so the box remains dirty, which matches reality. The save comment about the screen staying open after success and failure is still true.

Recreation is the other way drafts disappear. An `EditText` with an id saves and restores its own text. That restore happens before `onResume`, so after recreation the box already holds the draft when the reload arrives. What is lost is `storedTemplate`, so the activity would treat the restored draft as a clean box and overwrite it. I override `onSaveInstanceState` to put `storedTemplate` under a `STATE_STORED_TEMPLATE` key. At the start of `initData` I read it back when `savedData` is non-null. `initData` receives a `Bundle savedData`, which is probably the saved instance state forwarded by the base activity. That is worth confirming in `BaseTopActivity`, but nothing else here suggests a different meaning. `putString` accepts null, so saving before the first load is harmless.

I considered loading the template only once, in `initData` or the first `onResume`, and never again. That avoids the overwrite, but it also stops picking up a template changed elsewhere while the screen sat in the background. The current code refreshes on every resume for a reason. I also considered a back-press confirmation for unsaved changes. That needs new user-facing strings the file cannot add by itself. It is also a different feature: it guards leaving on purpose, while this task is about not destroying text the user never chose to leave. Comparing against the last stored value gives both behaviours with one field.

A concrete case shows the difference. The stored template is "Hi {name}". The user changes the box to "Hi {name}!" and switches apps. On return, `getTemplate` yields "Hi {name}". Under the present lines the box is set back to "Hi {name}" and the exclamation mark is gone. Under the new lines, `storedTemplate` is "Hi {name}" and the box holds "Hi {name}!". `hasUnsavedChanges()` is true, so the draft stays and `storedTemplate` is refreshed to "Hi {name}".

A second case: the user makes no edits and someone changes the server template to "Hello {name}". The box and `storedTemplate` both hold "Hi {name}", so the box is clean and is updated to "Hello {name}", just as today. If that same reload fails instead, today the screen closes. With the new lines it also closes, because there is no draft.

Edge cases. If the server returns null, `storedTemplate` becomes null. The next check then reports no draft, and `setText(null)` runs as it already does today. This is unchanged behaviour for a clean box. Blank text is still ignored by save, so a user who clears the box has a dirty, unsaveable draft that is kept across resumes. That is preferable to silently restoring the old text. A first load that races with early typing still overwrites the box, because nothing is known to be stored yet. That matches today.

Comments must follow the behaviour. The class header currently says each `onResume` loads the template into `mEtText` and that a failed load closes the screen. Both become conditional, so I rewrite it. The comment in `onResume` about replacing unsaved edits becomes false and is replaced. The new error branch and `onSaveInstanceState` each get a short explanation. Nothing else changes: the intent extra name, `updateTemplate` and `getTemplate` keys, toasts, and bound view fields all stay. The generated binding and `Navigator` keep working unchanged.

A test should pin down these cases. A resume with a clean box takes the server value. A resume with an edited box keeps the edit while a later clean comparison uses the new server value. A failed reload with a draft leaves the activity running, while one without a draft finishes it. After a successful save the box is clean again. After recreation with a draft, `storedTemplate` is restored and the draft survives the next load.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored share text template for the source platform type of the passed PromoteData.
- * Each onResume loads the template into mEtText, and a failed load closes the screen. Save sends
- * the box's text to PromoteApi.updateTemplate under the same platform key, and preview opens a
- * TemplatePreviewDialog with that text and the data.
+ * Each onResume loads the template into mEtText unless the box holds an unsaved draft, which is
+ * kept across resumes and recreation; a failed load closes the screen only when there is no draft.
+ * Save sends the box's text to PromoteApi.updateTemplate under the same platform key, and preview
+ * opens a TemplatePreviewDialog with that text and the data.
  */
 package com.dalbedex.agent.app.ui.activity;
 
@@ -25,6 +26,8 @@
 
 public class ShareTemplateActivity extends BaseTopActivity {
 
+    private static final String STATE_STORED_TEMPLATE = "storedTemplate";
+
     /**
      * Bound so the binding class can attach the click handlers; the class itself does not read
      * these button fields.
@@ -46,8 +49,18 @@
      */
     private PromoteData promoteData;
 
+    /**
+     * The text last loaded from or saved to the server, or null before the first load. The box
+     * holds an unsaved draft when its text differs from this value.
+     */
+    private String storedTemplate;
+
     @Override
     protected void initData(Bundle savedData) {
+        if (savedData != null) {
+            storedTemplate = savedData.getString(STATE_STORED_TEMPLATE);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             promoteData = (PromoteData) bundle.get("promoteData");
@@ -86,13 +99,16 @@
      */
     @OnClick({R.id.template_save})
     public void onClickSave(View view) {
-        String text = mEtText.getText().toString();
+        final String text = mEtText.getText().toString();
         if (UtilString.isNotBlank(text)) {
             // Parses the platform type as onResume does, so the save goes to the same template
             // that was loaded.
             templateManager.updateTemplate(Integer.parseInt(promoteData.getSourcePlatType()), text, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value, int code, String msg) {
+                    // Records what was sent, not the box's current text, so anything typed while
+                    // the request was in flight still counts as unsaved.
+                    storedTemplate = text;
                     ToastUtil.show(getApplicationContext(), R.string.template_update_sus);
                 }
 
@@ -120,18 +136,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, so returning to the app reloads the stored template and
-        // replaces any unsaved edits in the box.
+        // Fetches on every resume so changes made elsewhere show up, but a draft that differs from
+        // the last known stored template is kept in the box instead of being replaced.
         templateManager.getTemplate(Integer.parseInt(promoteData.getSourcePlatType()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String value, int code, String msg) {
-                mEtText.setText(value);
+                boolean keepDraft = hasUnsavedChanges();
+                storedTemplate = value;
+                if (!keepDraft) {
+                    mEtText.setText(value);
+                }
             }
 
             @Override
             public void onError(int code, String value) {
                 ToastUtil.show(getApplicationContext(), R.string.template_get_fail);
-                finish();
+                // Without a draft there is nothing to edit, so the screen closes as before; with a
+                // draft it stays open so the text can still be saved or reloaded on the next resume.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
             }
 
             @Override
@@ -141,4 +165,19 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text after recreation; keeping the stored template beside it
+        // lets onResume tell a restored draft from an untouched template.
+        outState.putString(STATE_STORED_TEMPLATE, storedTemplate);
+    }
+
+    /**
+     * True once a template has been loaded or saved and the box no longer holds that text.
+     */
+    private boolean hasUnsavedChanges() {
+        return storedTemplate != null && !storedTemplate.equals(mEtText.getText().toString());
+    }
 }
